A row in the asset type list gets the highlight background whenever its title occurs anywhere inside the highlight text. With the text "Gold ETF, Silver", a row titled "Gold" is therefore highlighted although nobody asked for it, and a row with an empty title is always highlighted. Only rows whose title is a complete entry of the comma-separated highlight text should be highlighted, so that users can trust the marking. Titles that contain a comma themselves must still work, matching stays case-sensitive, and callers should not have to change.

The background colour in bind comes from highlightText.contains(assetTypeDataDetails.title). That is a plain substring test, but the comment above it gives "Gold" within "Gold, Silver" as its example, which reads as a list of titles separated by commas. The substring test agrees with that reading only when no title is part of another one. Asset type names are likely to overlap in this way, because a general name and a more specific one can easily share a word.

Two inputs show the fault. With highlightText "Gold ETF, Silver" and the title "Gold", contains returns true, so the "Gold" row gets highlightBackground although the list names only "Gold ETF" and "Silver". With an empty title, contains returns true for every text, because the empty string occurs in any string. A row without a title is therefore highlighted even when highlightText is empty too.

The obvious repair is to split highlightText at the commas, trim the parts and compare each with the title. I decide against it because a title may itself contain a comma. "Bonds, short-term" inside "Bonds, short-term, Gold" is highlighted today, and after a split no single part would equal it, so a correct highlight would be lost. A word-boundary regex is no better, since "Gold" in "Gold ETF" is followed by a word boundary as well. I prefer to keep searching for the title as a substring and then check what stands on either side of it.

An occurrence counts when the text before it, with trailing whitespace removed, is empty or ends with a comma, and the text after it, with leading whitespace removed, is empty or starts with a comma. For "Gold" in "Gold ETF, Silver", the part before is empty but the part after begins with "ETF", so the occurrence is rejected. No second occurrence follows, and the row gets defaultBackground. For "Gold" in "Gold, Silver", the part after begins with a comma and the row stays highlighted. "Bonds, short-term" in "Bonds, short-term, Gold" passes in the same way.

The search must not stop at the first occurrence. In "Gold ETF, Gold" the occurrence at index 0 fails, but the one at index 10 is preceded by "Gold ETF," and followed by nothing, so the "Gold" row belongs to the highlighted ones. The loop therefore continues from start + 1 until indexOf returns -1. Blank titles are refused before the loop, because they name no entry. This also keeps the empty string out of a search that would find it at every position.

Every title that passes the new test also passes contains, so the change can only take highlights away and never adds one. Case still matters, as it does now. The constructor keeps its parameters, so the AssetTypeListViewHolder( call in AssetTypeAdapter and its bind call compile as before. The one assumption is the separator: if the adapter builds highlightText with something other than commas, rows would lose their highlight, so the place where that string is put together has to be checked. I state the expected format beside the constructor parameter for that reason. The colour is still set in both cases, so a recycled row does not keep the background of its previous item.

Tests should pin down a lone entry, the first and last entry of a list, and a title that is only the beginning or the end of a longer entry, such as "Gold" against "White Gold". They should also cover "Gold ETF, Gold", a title containing a comma, missing or extra spaces around the comma, and an empty title against both an empty and a filled text. The cost per bind is a few short substrings, which is negligible next to the image request in the same method.

@@ -1,7 +1,8 @@
 /*
  * Binds one AssetTypeDataDetails into a list row. The model goes to data binding, and the image is
  * loaded fit-center and circle-cropped. The background and the premium marker are chosen for each
- * item, and every click reports the item with 0.
+ * item, and every click reports the item with 0. The background marks the rows whose title is a
+ * whole entry of the highlight text.
  */
 package app.assets.adapter
 import com.mirono.myapplication.R
@@ -19,6 +20,7 @@
 class AssetTypeListViewHolder(
     private val binding: ItemLayoutBinding2,
     private val clickListener: OnItemClickListener,
+    // The titles of the rows to highlight, separated by commas. Spaces around a title are ignored.
     private var highlightText: String
 ) :
     RecyclerView.ViewHolder(binding.root) {
@@ -31,9 +33,14 @@
             .placeholder(ContextCompat.getDrawable(binding.root.context, R.drawable.placeholderImage))
             .apply(ImageRequestOptions.fitCenterTransform().circleCrop())
             .into(binding.subtitleImage)
-        // The row is highlighted when its title occurs inside highlightText; for example, the
-        // title "Gold" within "Gold, Silver".
-        binding.contentLayout.setBackgroundColor(ContextCompat.getColor(binding.root.context, if (highlightText.contains(assetTypeDataDetails.title)) R.color.highlightBackground else R.color.defaultBackground))
+        // The row is highlighted when its title is a whole entry of highlightText; for example, the
+        // title "Gold" within "Gold, Silver", but not within "Gold ETF, Silver".
+        val backgroundColor = if (isHighlighted(assetTypeDataDetails.title)) {
+            R.color.highlightBackground
+        } else {
+            R.color.defaultBackground
+        }
+        binding.contentLayout.setBackgroundColor(ContextCompat.getColor(binding.root.context, backgroundColor))
         binding.titleText.isSelected = true
         // Shown only when the user is premium and the item is premium too; both branches are set
         // so recycled rows are reset.
@@ -49,6 +56,27 @@
         binding.executePendingBindings()
     }
 
+    // Looks for the title between commas or the ends of highlightText. The text is not split at the
+    // commas, because a title may contain one itself. Every occurrence is tried, since the first may
+    // belong to a longer entry, as in "Gold ETF, Gold".
+    private fun isHighlighted(title: String): Boolean {
+        if (title.isBlank()) {
+            return false
+        }
+        var start = highlightText.indexOf(title)
+        while (start >= 0) {
+            val before = highlightText.substring(0, start).trimEnd()
+            val after = highlightText.substring(start + title.length).trimStart()
+            val startsEntry = before.isEmpty() || before.endsWith(',')
+            val endsEntry = after.isEmpty() || after.startsWith(',')
+            if (startsEntry && endsEntry) {
+                return true
+            }
+            start = highlightText.indexOf(title, start + 1)
+        }
+        return false
+    }
+
     private fun onItemClicked(
         holder: AssetTypeListViewHolder,
         assetTypeDataDetails: AssetTypeDataDetails,
